A ras key can be read from text today only one at a time: "42" works, while "12, 15, 20-23" fails with a NumberFormatException, and keys cannot be written back as text. Whoever holds a selection of keys has to invent a notation. We want a ras key list to be readable from and writable to compact text: comma-separated, inclusive ranges, spaces tolerated, order kept, repeats read once, blank text meaning no keys. Malformed entries, backward ranges and ranges above 10000 keys must be rejected, never skipped. Reading a single key must behave as it does now.

The only way from text to a key here is toRasKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one key and useless for several. Anything with a comma, a space or a range in it ends in a NumberFormatException. There is also no counterpart in these lines that turns keys into text, so a selection of keys has no agreed written form.

Keys do travel in groups in this program. The raster loader collects RasKeyObj instances into a collection, and the assembly interaction tools already take keys apart from encoded strings. I infer that a shared notation for several keys would be useful in such places. The natural home for it is beside toRasKeyObj, because the meaning of the number belongs to this class and a caller should not need to know how it is parsed.

The notation I settle on is the one people write anyway: entries separated by commas, each entry either one number or a first and last number joined by a hyphen, with both ends included. Take "12, 15,20-23". Under the present lines toRasKeyObj throws on it, since the text as a whole is not an int. With toRasKeyObjList the same text gives six keys, 12, 15, 20, 21, 22 and 23, in that order. Writing those six with toRasKeyListText gives "12,15,20-23", the same list without the stray space.

I could widen toRasKeyObj itself, but it returns exactly one RasKeyObj, so a list has no place in its result. Making it tolerant of spaces would also change which texts it accepts, and some caller may depend on its strictness. I leave its body alone and only extend its comment to point at the list form. The list reader calls it for plain entries, so a single number is interpreted by the same code on both paths.

The hyphen has one trap: Integer.parseInt accepts negative numbers, so "-5" is a valid key text now and should stay valid inside a list. I look for the range separator from position 1 of the trimmed entry, which means a leading hyphen is always a sign. For "-3--1" the separator is found at position 2, the halves are "-3" and "-1", and the result is -3, -2 and -1. The writer produces exactly that text for those three keys, so negative values survive the round trip as well.

Zero needs a thought too. Several callers treat a raskeyi of 0 as meaning that there is no page layout. toRasKeyObj turns "0" into a key of 0 without complaint, and I keep the list reader consistent with that. Whether 0 is meaningful is a decision for the caller, and refusing it in one reader but not the other would be surprising.

Bad input must not disappear quietly. Java's split drops trailing empty strings by default, so "12," would read as a single key and hide a forgotten entry. I pass a limit of -1 to keep those empty entries, and they then fail in Integer.parseInt as a NumberFormatException. The same happens for "5-", whose second half is empty. Text that is blank as a whole is different: it is the written form of no keys, and it reads as an empty list.

A range such as "23-20" is most likely a typing mistake. Swapping the ends or returning nothing would both guess at the intention, so it throws an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of that type, so a caller that wants to report any unreadable list needs to catch only one exception.

Ranges also make it easy to ask for far too much with one extra digit. "1-20000" is short to type but stands for 20000 objects, and a few more zeros would exhaust memory. I cap a single range at 10000 keys and reject anything larger before building any of its keys. The count is computed as a long, because for ends like -2000000000 and 2000000000 the difference does not fit in an int and a wrapped value could slip under the cap. The cap applies to each range and not to the whole list, so a larger selection can still be expressed in several entries.

That cap has a consequence for the writer. If it folded any run of consecutive keys into one range, it could produce text that the reader refuses. So it closes a range once it holds 10000 keys and starts another. The keys 1 to 10001 come out as "1-10000,10001", which reads back in full. The upper end of int needs similar care: the writer compares with last + 1L, so Integer.MAX_VALUE followed by Integer.MIN_VALUE is not mistaken for a consecutive pair.

On order and repeats, the reader collects into a LinkedHashSet and returns a list. Equality and hashing look only at the key value, so "7,5,7" and "7,5,5-7" both work as expected: the first gives 7 and 5, the second gives 7, 5 and 6. The writer keeps the order of the collection it receives and folds only ascending neighbours. Sorting would make the text shorter at times, but it would lose an order the caller may have chosen. A caller with an unordered set can sort first.

Each key made by the reader comes from the int constructor, directly or through toRasKeyObj, so keys from a list have field 0 marked as modified just as a single parsed key does. The text carries only values. Conditions and other bookkeeping on a key are not written, and I say so in the writer's comment because this class does carry such entries. A range also says nothing about the table: it stands for every number between its ends, whether or not a row exists for it.

Nothing else has to move. The additions are static methods and private constants, so the instance state and its serialized form are untouched. For a missing argument I use the SafeGuard check that this class already relies on. The class comment gains a sentence on the notation so that it is not found only at the bottom of the file.

Tests should pin down the round trip for a mixed list, for negative ranges, for exactly 10000 and for 10001 consecutive keys, and for an empty collection. They should also check that "12,", "5-", "23-20" and "1-20000" are all rejected, that repeats are read once at their first position, and that a range ending at 2147483647 terminates. One last case should confirm that toRasKeyObj still reads "42" and still refuses "12,15".

@@ -4,7 +4,8 @@
  * inherited modifiedFields set, and the condition-taking setter stores a ConditionEnum in
  * fieldConditions as well. assign copies the value along with the modified, condition and
  * not-bindable entries, and it backs both the copy constructor and clone. Equality and hashing
- * look only at the key value.
+ * look only at the key value. Several keys can be read from and written to one text such as
+ * "12,15,20-23", which carries the key values only.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +19,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public final class RasKeyObj extends DataSetKey implements Cloneable, CMHashable {
   private static final long serialVersionUID = 1L;
   public static final int RAS_RASKEYI_IDX = 0;
@@ -34,6 +42,19 @@
   private static final int[] KEYLIST = {
     0
   };
+
+  /**
+   * Notation of a key list: entries are separated by LIST_SEPARATOR, and an entry with a
+   * RANGE_SEPARATOR after its first character is a range that includes both ends.
+   */
+  private static final String LIST_SEPARATOR = ",";
+  private static final char RANGE_SEPARATOR = '-';
+
+  /**
+   * Most keys that a single range may stand for. Keeps a mistyped end from creating millions of
+   * keys.
+   */
+  private static final int MAX_RANGE_KEYS = 10000;
 
   private int raskeyi;
 
@@ -232,11 +253,91 @@
   }
 
   /**
-   * Create a RasKeyObj from a String representation of a single long element.
+   * Create a RasKeyObj from a String representation of a single long element. For a text with
+   * several keys use toRasKeyObjList.
    */
   public static RasKeyObj toRasKeyObj(final String raskeyi) {
     // Integer.parseInt throws NumberFormatException for text that is not a decimal int, such as
     // "abc" or "3000000000". The text "42" gives a key of 42 with field 0 marked modified.
     return new RasKeyObj(Integer.parseInt(raskeyi));
   }
+
+  /**
+   * Create the keys named by a text such as "12, 15, 20-23". Keys come in the order of the text,
+   * and a repeated key is kept only at its first position. Blank text gives an empty list. A range
+   * stands for every number between its ends, whether or not the table has such a row.
+   *
+   * @throws IllegalArgumentException if an entry is empty or not a number, or if a range runs
+   *         backwards or holds more than 10000 keys
+   */
+  public static List<RasKeyObj> toRasKeyObjList(final String raskeyis) {
+    SafeGuard.notNull(raskeyis, "Key list to read missing");
+    if (raskeyis.isBlank()) {
+      return new ArrayList<>();
+    }
+    Set<RasKeyObj> keys = new LinkedHashSet<>();
+    // The limit -1 keeps trailing empty entries, so "12," is rejected like "12,,15".
+    for (String entry : raskeyis.split(LIST_SEPARATOR, -1)) {
+      addListEntry(keys, entry.trim());
+    }
+    return new ArrayList<>(keys);
+  }
+
+  private static void addListEntry(final Set<RasKeyObj> keys, final String entry) {
+    // The search starts at 1, because a '-' in front is the sign of a negative number.
+    int separatorIdx = entry.indexOf(RANGE_SEPARATOR, 1);
+    if (separatorIdx < 0) {
+      keys.add(toRasKeyObj(entry));
+      return;
+    }
+    int first = Integer.parseInt(entry.substring(0, separatorIdx).trim());
+    int last = Integer.parseInt(entry.substring(separatorIdx + 1).trim());
+    if (last < first) {
+      throw new IllegalArgumentException("Key range runs backwards: " + entry);
+    }
+    // Counted as long, since the distance between two ints may not fit in an int.
+    long numKeys = (long)last - first + 1;
+    if (numKeys > MAX_RANGE_KEYS) {
+      throw new IllegalArgumentException("Key range too large: " + entry);
+    }
+    for (int i = 0; i < numKeys; i++) {
+      keys.add(new RasKeyObj(first + i));
+    }
+  }
+
+  /**
+   * Write keys as a text that toRasKeyObjList reads back. The order of the keys is kept, and
+   * neighbours that count up by one are joined to a range. Only the key values are written, no
+   * conditions or other field entries.
+   */
+  public static String toRasKeyListText(final Collection<RasKeyObj> keys) {
+    SafeGuard.notNull(keys, "Keys to write missing");
+    StringJoiner text = new StringJoiner(LIST_SEPARATOR);
+    int first = 0;
+    int last = 0;
+    int numKeys = 0;
+    for (RasKeyObj key : keys) {
+      // A full range is closed even if the next key would continue it, else it could not be read.
+      if (numKeys > 0 && numKeys < MAX_RANGE_KEYS && key.raskeyi == last + 1L) {
+        numKeys++;
+      }
+      else {
+        if (numKeys > 0) {
+          text.add(toRangeText(first, last));
+        }
+        first = key.raskeyi;
+        numKeys = 1;
+      }
+      last = key.raskeyi;
+    }
+    if (numKeys > 0) {
+      text.add(toRangeText(first, last));
+    }
+    return text.toString();
+  }
+
+  private static String toRangeText(final int first, final int last) {
+    String text = String.valueOf(first);
+    return first == last ? text : text + RANGE_SEPARATOR + last;
+  }
 }
